The new-ask notice dialog states the same facts in more than one place. It keeps its own copy of the host activity although the fragment already provides it. It looks up the dialog window again for each step. The colored part of the message is picked out by hand-counted character positions, so any rewording of the sentence can silently color the wrong characters. Please simplify the class so each fact has one source and the coloring follows the quoted words in the text. What the user sees and the button behavior must stay exactly as they are.

The dialog works today, so what I am after is the places where it says the same thing twice and trusts a person to keep the copies in step. I find three of them: the activity, the window, and the range of the colored characters. The third is the one that can really go wrong, because the positions are literals that depend on a sentence written elsewhere in the method.

The activity comes first. The class overrides onAttach only to store its argument in mActivity, and onCreateDialog then passes mActivity to the Dialog constructor. Two lines further down, the same method calls getActivity() to inflate the view, and onStart uses getActivity() as well. For an attached fragment both refer to the same object, so the field carries no information of its own. It is also a strong reference that nothing in the override or its surroundings clears on detach, which is a poor habit for an activity even where it does little harm.

I therefore drop the field and the override together and pass getActivity() to the Dialog constructor. The inherited onAttach still runs, and all the override added to it was the assignment. The timing is safe: the framework calls onCreateDialog while the fragment is attached, and the existing View.inflate call in that method already relies on getActivity() there. With the override gone, the Activity import has no further use in the class and goes too. The alternative, using mActivity everywhere, would remove the inconsistency but keep state that the base class already holds.

In onStart the chain getDialog().getWindow() appears once to read the attributes and once to write them back. A local Window makes it plain that both steps concern the same window. The order of reading, changing width and gravity, and setting stays as it is, and so does the width calculation.

Now the message. The span is set from 9 to 15, and a comment explains that these numbers cover the six characters from the opening quotation mark through the closing one. That comment states the real rule, and the code only holds its result for one particular sentence. I want the code to hold the rule. The text contains a single pair of curly quotation marks, so the position of the opening mark is the start, and the position of the closing mark plus one is the exclusive end that setSpan expects.

With the present sentence the opening mark is at index 9 and the closing one at index 14, so the computed range is 9 to 15, the same as the literals. Suppose someone later puts two more characters in front of the sentence. The present lines still color 9 to 15, which then takes in two characters before the opening mark and loses the last character of the name together with the closing mark. The new lines find 11 and 16, giving 11 to 17, and the same six characters stay black.

I considered splitting the sentence into a prefix, a highlighted part and a suffix, and taking the range from their lengths. That also works, but it chops up a sentence that reads better whole, and it touches user-visible text for no gain. Searching for the marks leaves the literal alone. The cost is an assumption that the first pair of marks is the one to color, so I describe that in the comment. If a rewording drops the marks altogether, indexOf gives -1 and setSpan throws on the negative start. For fixed text that is an acceptable failure, since it shows up the first time the dialog opens, whereas a wrong color can go unnoticed.

Building the styled text is a separate job from wiring views, so I move it into a small private method that returns the SpannableString. initView then only finds the text view, sets the message and attaches the listener to the button. The color value 0xff000000 and the SPAN_INCLUSIVE_EXCLUSIVE flag stay, and so does the explanation of both. Only the remark about the indices has to change, since it would no longer describe what the code does.

A test should pin the result and not the mechanism. It would open the dialog, read the text from the text view, and check that there is exactly one ForegroundColorSpan, that it runs from 9 to 15, that its color is opaque black, and that the covered characters begin and end with the quotation marks. I would also rotate the device with the dialog open, because the fragment is then probably recreated against a new activity, and check that the dialog comes back at the same relative width and still closes from its button.

@@ -4,7 +4,6 @@
  */
 package com.pelvobex.traveler.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -23,32 +22,24 @@
 public class DialogNewAsk extends DialogFragment {
 
 
-    private Activity mActivity;
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mActivity = activity;
-    }
-
-
     @Override
     public void onStart() {
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // The width is 90% of the screen. For example, a 1080-pixel-wide display gives
         // (int)(972.0) = 972 pixels.
         attributes.width = (int) (dm.widthPixels * 0.90f);
         attributes.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(mActivity, R.style.dialog_comment);
+        Dialog dialog = new Dialog(getActivity(), R.style.dialog_comment);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.dialog_new_ask, null);
         initView(view);
@@ -56,15 +47,25 @@
         return dialog;
     }
 
+    /**
+     * Returns the notice text with its quoted part, quotation marks included, in black.
+     */
+    private SpannableString createMessage() {
+        SpannableString spannableString = new SpannableString("发布旅咖说需要达到“新锐旅咖”的会员等级，你尚未达到旅咖说发布等级，请继续努力哦。");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff000000);
+        // The span covers the first quoted part of the text, from the opening quotation mark
+        // through the closing one. 0xff000000 is opaque black in ARGB. INCLUSIVE_EXCLUSIVE extends
+        // the span to text inserted at its start but not at its end.
+        String message = spannableString.toString();
+        int start = message.indexOf('“');
+        int end = message.indexOf('”') + 1;
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void initView(View view) {
         TextView dialog_new_ask_text = (TextView) view.findViewById(R.id.dialog_new_ask_text);
-        SpannableString spannableString = new SpannableString("发布旅咖说需要达到“新锐旅咖”的会员等级，你尚未达到旅咖说发布等级，请继续努力哦。");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff000000);
-        // The indices 9 to 15 cover the six characters from the opening quotation mark through the
-        // closing one. 0xff000000 is opaque black in ARGB. INCLUSIVE_EXCLUSIVE extends the span to
-        // text inserted at its start but not at its end.
-        spannableString.setSpan(colorSpan, 9, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        dialog_new_ask_text.setText(spannableString);
+        dialog_new_ask_text.setText(createMessage());
         View ok = view.findViewById(R.id.dialog_new_ask_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
